After a partial refresh of the popular game categories, the tabs can disagree with the selected sport. The bold label may sit on one tab while the tab strip still has another selected. When no sport is chosen yet (id 0), the refresh leaves every tab plain, although a full bind makes the first one bold. An id that matches no category can leave an arbitrary tab selected. A partial refresh should end in the same selected tab and the same bold label as a full bind, without reporting a selection to the click callback. Full binds should look as they do now.

There are two ways the tabs get their content. addCategoryTabs clears the strip and adds a tab for each category, and updateCategoryTabs works on the existing tabs when the category count still matches. Both have to decide which sport is current and show it, and each has its own version of that decision. The versions do not agree, and that is the root of the trouble.

In addCategoryTabs the condition is that the sport id equals getSelectedSportId(), or that the index is 0 and the selected id is 0. The tab that passes gets the shared customTabView and is added with true as the second argument, so TabLayout selects it as well. The bold label and the selection therefore travel together on a full bind.

In updateCategoryTabs the condition is only the id comparison. The id 0 case is missing, and the matching tab gets the bold view but is never selected. Every other position is handled by taking the tab out and inserting a fresh one. That has a side effect: when the tab being removed is the selected one, TabLayout moves the selection to a neighbour by itself. Where the selection ends up depends on the order of the loop and not on the sport id.

Take categories A, B and C with ids 1, 2 and 3, tab A selected, and getSelectedSportId() now returning 3. At index 0 the old A goes away and TabLayout selects B, then a plain A is inserted. At index 1 B goes away and the selection falls to the new A. At index 2 C gets the bold view. The result is a bold C with A still selected in the strip. A tap on A then counts as a reselection, so onTabSelected does not run and the user cannot switch to A directly.

The id 0 case is simpler. With categories A and B, neither having id 0, a full bind makes A bold and selected. The same data through updateCategoryTabs matches nothing, so both tabs are swapped for plain ones and the bold label disappears. The selection happens to land on A, but nothing marks it.

An id with no category behind it is the third variant. With A, B and C, C selected and the id at 9, the loop removes C last and TabLayout falls back to the tab before it, so B ends up selected. A full bind with the same input selects A, because TabLayout selects the first tab added to an empty strip, and leaves it plain.

I could patch updateCategoryTabs by adding the id 0 clause and a select call on the matching tab. That leaves two copies of the rule, and the remove-and-insert loop would still shift the selection around while it runs. I prefer to put the decision in one place, selectCategoryTab, and let both functions do nothing but fill the tabs before calling it. I could also make every partial refresh a full rebuild, but the class promises in its header comment to work in place when the count matches, and there is no need to give that up.

So addCategoryTabs adds only plain tabs and then asks selectCategoryTab to pick one. updateCategoryTabs keeps each TabLayout.Tab where it is, clears its customView, sets its text to the current sport name and then makes the same call. Since no tab is removed in that path, TabLayout has no reason to move the selection on its own. Clearing every custom view first also matters because there is a single customTabView: no old tab keeps a reference to it when it moves elsewhere.

The rule itself has to reproduce what a full bind gives today, including its corners. If two categories carry the same id, today's loop selects each in turn and the last one stays selected with the bold view, so I look for the last match and not the first. The same holds when the id is 0 and a later category really has id 0: that category wins over the first tab. When there is no match, the first tab is the target, and it becomes bold only if the id is 0. An empty or missing category list yields no tab, and the function returns without doing anything.

Running the examples through the new code, A, B and C with id 3 first become plain, then C is selected and gets the bold view. A and B with id 0 give a match index of -1, which resolves to position 0, so A is selected and bold. With id 9, A is selected and stays plain. All three equal what addCategoryTabs produces for the same input, because it goes through the same function.

Selecting from code must not look like a user tap. onBind already detaches tabSelectedListener before the tabs are filled, and the header comment says the same of the payload path, so the extra select call stays silent. The comment in onBind explains the detaching by pointing at addTab with true, which stops being accurate, so it has to describe the selection in general terms. I also skip the select call when the tab is already selected, which avoids a pointless reselection in TabLayout.

onTabSelected ends with the same two statements that selectCategoryTab needs, copying the tab's text into customTabView and attaching it. I share them through a small private function so the tap path and the bind paths mark a tab identically. The order around the onSportGameClickListener call stays as it is. The constructor is untouched as well, so HomeAdapter, which creates this view holder and keeps a reference to it, needs no change.

A test should bind three categories, refresh with the POPULAR_GAME_CATEGORY payload and a different selected id, and assert that selectedTabPosition and the position of the tab with a non-null customView are both the expected one. The interesting moves are first to last and last to first, plus id 0 and an unknown id. It should also check that a changed sport name shows up in both the tab text and the bold view, and that the click callback is never invoked during a bind. Comparing each refreshed state with a full bind of the same item would pin down the actual promise.

@@ -4,8 +4,8 @@
  * TextView to whichever tab the user picks and reports the sport id through
  * onSportGameClickListener. A full bind rebuilds every tab. A bind carrying the
  * POPULAR_GAME_CATEGORY payload edits the tabs in place when the count still matches. Both paths
- * detach the listener while they change tabs and reattach it afterwards, so selections made by the
- * code do not fire the callback.
+ * then select and mark a tab by the same rule. They detach the listener while they change tabs and
+ * reattach it afterwards, so selections made by the code do not fire the callback.
  */
 package com.m3.kz.feature.home.viewholder
 
@@ -54,8 +54,7 @@
             // Resolves the tab position against currentItem's category list, so tabs and list must
             // stay in the same order.
             onSportGameClickListener(currentItem?.popularGameCategory?.get(tab.position)?.sportId.orZero())
-            customTabView.text = tab.text
-            tab.customView = customTabView
+            attachCustomTabView(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -70,7 +69,7 @@
     override fun PopularGameCategoryBinding.onBind(item: HomeModel, position: Int) {
         currentItem = item
         viewBinding.tabPopularGame.apply {
-            // Without this, addTab(..., true) in addCategoryTabs would call
+            // Without this, the selection made while the tabs are filled would call
             // onSportGameClickListener during every bind.
             removeOnTabSelectedListener(tabSelectedListener)
             addCategoryTabs(item)
@@ -94,22 +93,36 @@
 
     // If the selected id is 0 and the categories are [A, B], tab A gets the bold view and is
     // selected. If the id matches B, then B gets it. If nothing matches and the id is not 0,
-    // TabLayout still selects the first tab added, but without the custom view.
+    // the first tab is still selected, but without the custom view. If several categories carry the
+    // id, the last of them wins. The tabs must already match the categories and be plain.
+    private fun selectCategoryTab(item: HomeModel) {
+        val selectedSportId = getSelectedSportId()
+        val matchIndex = item.popularGameCategory
+            ?.indexOfLast { sport -> sport.sportId == selectedSportId }
+            ?: TabLayout.Tab.INVALID_POSITION
+        // Without any tabs there is nothing to select.
+        val tab = viewBinding.tabPopularGame.getTabAt(maxOf(matchIndex, 0)) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        if (matchIndex >= 0 || selectedSportId == 0) {
+            attachCustomTabView(tab)
+        }
+    }
+
+    // Shows the tab's text in the shared bold view and puts that view on the tab.
+    private fun attachCustomTabView(tab: TabLayout.Tab) {
+        customTabView.text = tab.text
+        tab.customView = customTabView
+    }
+
+    // Rebuilds the strip with one plain tab per category, then marks the selected one.
     private fun addCategoryTabs(item: HomeModel) = with(viewBinding) {
         tabPopularGame.removeAllTabs()
-        item.popularGameCategory?.forEachIndexed { index, sport ->
-            // The selected sport's tab, or the first tab when the selected id is 0, gets the bold custom view
-            if (sport.sportId == getSelectedSportId() || (index == 0 && getSelectedSportId() == 0)) {
-                // The shared view is reused here, so any earlier tab that held it loses it.
-                customTabView.text = sport.sportName
-                tabPopularGame.addTab(
-                    tabPopularGame.newTab().setText(sport.sportName)
-                        .setCustomView(customTabView), true
-                )
-            } else {
-                tabPopularGame.addTab(tabPopularGame.newTab().setText(sport.sportName))
-            }
+        item.popularGameCategory?.forEach { sport ->
+            tabPopularGame.addTab(tabPopularGame.newTab().setText(sport.sportName))
         }
+        selectCategoryTab(item)
     }
 
     private fun updateCategoryTabs(item: HomeModel) = with(viewBinding) {
@@ -120,22 +133,15 @@
             addCategoryTabs(item)
             return@with
         }
-        // The matching tab keeps its TabLayout.Tab and gets the bold view. Every other index gets
-        // a brand new tab at the same position, which drops any custom view it held before.
-        for (i in 0 until tabPopularGame.tabCount) {
-            if (categories[i].sportId == getSelectedSportId()) {
-                customTabView.text = categories[i].sportName
-                val tab = tabPopularGame.getTabAt(i)
-                tab?.let {
-                    it.customView = null
-                    it.customView = customTabView
-                    it.text = categories[i].sportName
-                }
-            } else {
-                val newTab = tabPopularGame.newTab().setText(categories[i].sportName)
-                tabPopularGame.removeTabAt(i)
-                tabPopularGame.addTab(newTab, i)
+        // Every tab stays where it is and goes back to plain text under its current name, so the
+        // shared view is free before selectCategoryTab puts it on the chosen tab. Removing tabs
+        // here would make TabLayout move the selection by itself.
+        categories.forEachIndexed { index, sport ->
+            tabPopularGame.getTabAt(index)?.let { tab ->
+                tab.customView = null
+                tab.text = sport.sportName
             }
         }
+        selectCategoryTab(item)
     }
 }
